Searching the same keyword again with insertKeyWords adds another row beside the old one, and nothing limits how many rows the search history collects. The list can therefore fill with repeats and grow for as long as the app is used. Recording a search should leave that keyword in the history once, as the latest entry, and keep only the fifty most recent distinct keywords; repeats and surplus rows already stored should go at the next recorded search. Recording a search, or deleting a keyword, should take effect completely or not at all.

The weakness starts in insertKeyWords. It builds a SearchHistory, gives it the keyword and the current time as text, opens a session and inserts. It never looks at what is already stored, and its own comment admits that a keyword already present is inserted again as another row. Nothing there counts rows either, so each recorded search makes the table one row longer.

Both search screens call deleteKeyWords as well as insertKeyWords, probably one after the other to get the move-to-top effect by hand. That pairing has two drawbacks. Every caller has to remember it, and the two calls are separate pieces of database work, so a failure between them loses the keyword altogether. The rule that a keyword appears once belongs to the history itself, so I want insertKeyWords to guarantee it.

deleteKeyWords has a smaller version of the same problem. It loads all rows, compares each keyword with TextUtils.equals and calls history.delete for each match inside the loop. With three rows holding the same keyword, that is three independent deletes, and a failure on the second leaves the keyword still in the list. Since tables with repeats can already exist on devices, this case is real and worth closing alongside the insert.

For the insert I put the whole operation inside session.runInTx: read the rows newest first, work out which ones must go, delete those, then insert the new row. greenDAO marks the transaction successful only if the Runnable returns normally, so an exception from any step rolls everything back. Reading inside the transaction matters too, because the choice of rows to drop is then made on the same state that the delete and insert act upon.

The choice of rows is one pass with a set of kept keywords. The set starts with the keyword being recorded, because its new row takes one of the fifty places. Going from newest to oldest, a row is outdated if its keyword is already in the set or if the set has reached MAX_HISTORY; otherwise its keyword joins the set. The newest row of each keyword survives, and the same pass cleans up repeats of other keywords left from earlier use.

Take a table that reads, newest first, b, a, a, and record a. Today the result is a, b, a, a: four rows, three of them the same word. With the new pass the set starts as a, the b row is kept, and both old a rows are outdated. After the delete and the insert the list reads a, b.

The limit needs care at its edge. Suppose fifty distinct keywords are stored, k50 the newest down to k1 the oldest, and k51 is recorded. Today that gives fifty-one rows. In the new pass the set starts at size one, k50 down to k2 bring it to fifty, and k1 meets the full set and is dropped, leaving exactly fifty with k51 first. If k1 is recorded again instead, k50 to k2 all stay, the old k1 row goes as a repeat, and no other keyword is lost.

I consider doing the matching in SQL with a where clause on the keyword. That would avoid loading rows for the repeat check, but the limit and the cleanup of old repeats still need the ordered list, so there would be several statements in place of one read. deleteKeyWords already compares in Java, and with at most fifty rows after the first recorded search the read is small. Only a device with a long existing history pays for a bigger pass, once.

I also consider filtering repeats in queryHistoryList and leaving the table alone. That would hide the symptom on screen while the table kept growing, and every read would repeat the work. Cleaning up on write keeps the query a plain ordered read. Until the next search is recorded, though, an existing table still shows its old repeats, which I accept because reading the history should not change it.

The newest-first order now matters in two places, so the query in queryHistoryList moves into a private helper that both it and the insert use. The ordering stays on the row id, since the Date.toString() text does not sort by time. The new row still gets its id from the database, and because outdated rows are removed first, it ends up above everything that remains. queryHistoryList returns the same rows in the same order for the same table.

Null and exact matching need a look. A set of strings treats null as equal only to null, which agrees with TextUtils.equals, so recording a null keyword behaves consistently: it replaces an earlier null row and nothing else. Comparison stays exact in both methods; two keywords that differ in letter case or in a trailing space remain separate entries. I leave that alone, because normalising what the user typed would change the text shown back to them.

In deleteKeyWords I keep the same loop and comparison but gather the matches first and pass them to deleteInTx, which removes them in one transaction. If nothing matches, no delete is issued. The screens' existing calls to deleteKeyWords before an insert stay harmless: the insert then simply finds no earlier row for that keyword. The descriptive comments that say a repeated keyword becomes another row have to change with the behaviour, as does the class summary.

A test should record the same keyword twice around another one and check that the list holds two entries with the repeated one first. It should fill the history with fifty distinct keywords, record a new one, and check both the size and that the oldest is missing; then record an existing keyword at the limit and check that nothing else disappears. Old repeats can be seeded by inserting SearchHistory rows directly through a session, followed by one recorded search. The existing expectation of three history entries should hold as long as its seeded keywords are distinct, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * keywords. getInstance builds the instance once under a class lock. The constructor opens the
  * writable database through DaoMaster.DevOpenHelper with the application context and turns on SQL
  * logging. Each public method opens a fresh DaoSession from the shared DaoMaster and works through
- * SearchHistoryDao. Inserts add a keyword with the current time as text. The delete methods clear
+ * SearchHistoryDao. Inserts add a keyword with the current time as text and, in the same
+ * transaction, drop older rows that repeat a keyword or exceed MAX_HISTORY. The delete methods clear
  * the table or remove every row with a matching keyword. queryHistoryList returns rows newest
  * first.
  */
@@ -15,8 +16,11 @@
 import com.velridor.tsyt.app.FilmApplication;
 import com.velridor.tsyt.entity.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,6 +37,12 @@
      * as the singleton exists.
      */
     private static final boolean DUBUG = true;
+
+    /**
+     * Largest number of keywords the history holds after an insert. The oldest ones beyond it are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private static DbUtil instance;
 
@@ -63,17 +73,50 @@
 
 
     /**
-     * 插入字段
+     * 插入字段，相同关键字只保留最新一条，超出上限的旧记录会被删除
      * @param value
      */
     public void insertKeyWords(String value){
-        SearchHistory userDao = new SearchHistory();
+        final SearchHistory userDao = new SearchHistory();
         userDao.setKeyword(value);
         // The search time is stored as Date.toString() text. The id is left null so the insert
-        // assigns a new row id. A keyword already present is inserted again as another row.
+        // assigns a new row id, which puts the keyword first in queryHistoryList.
         userDao.setSearchtime("" + new Date());
-        DaoSession session = mDaoMaster.newSession();
-        session.insert(userDao);
+        final DaoSession session = mDaoMaster.newSession();
+        // Reading, deleting and inserting share one transaction, so a failure part way leaves the
+        // history as it was.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryDao history = session.getSearchHistoryDao();
+                List<SearchHistory> outdated =
+                        findOutdated(loadNewestFirst(history), userDao.getKeyword());
+                if (!outdated.isEmpty()) {
+                    history.deleteInTx(outdated);
+                }
+                session.insert(userDao);
+            }
+        });
+    }
+
+    /**
+     * Picks the rows that must go before value is inserted: every row that repeats value or a
+     * newer row's keyword, and every row that no longer fits within MAX_HISTORY.
+     */
+    private static List<SearchHistory> findOutdated(List<SearchHistory> newestFirst, String value) {
+        List<SearchHistory> outdated = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        // The row about to be inserted takes one of the places.
+        kept.add(value);
+        for (SearchHistory row : newestFirst) {
+            String keyword = row.getKeyword();
+            if (kept.contains(keyword) || kept.size() >= MAX_HISTORY) {
+                outdated.add(row);
+            } else {
+                kept.add(keyword);
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -101,14 +144,17 @@
         SearchHistoryDao history = session.getSearchHistoryDao();
         QueryBuilder<SearchHistory> queryBuilder = history.queryBuilder();
         List<SearchHistory> userDaoList = queryBuilder.list();
-        if (userDaoList!=null&&!userDaoList.isEmpty()){
-            // Every row is loaded and compared in Java, so all rows holding the keyword are
-            // removed; a null value matches only rows whose keyword is null.
-            for (SearchHistory user:userDaoList){
-                if (TextUtils.equals(value,user.getKeyword())){
-                    history.delete(user);
-                }
+        List<SearchHistory> matches = new ArrayList<>();
+        // Every row is loaded and compared in Java, so all rows holding the keyword are
+        // removed; a null value matches only rows whose keyword is null.
+        for (SearchHistory user:userDaoList){
+            if (TextUtils.equals(value,user.getKeyword())){
+                matches.add(user);
             }
+        }
+        // One transaction removes all matches, so a keyword is never left partly deleted.
+        if (!matches.isEmpty()){
+            history.deleteInTx(matches);
         }
     }
 
@@ -118,6 +164,13 @@
     public List<SearchHistory> queryHistoryList(){
         DaoSession session = mDaoMaster.newSession();
         SearchHistoryDao history = session.getSearchHistoryDao();
+        return loadNewestFirst(history);
+    }
+
+    /**
+     * Reads the whole table, latest search first.
+     */
+    private static List<SearchHistory> loadNewestFirst(SearchHistoryDao history) {
         QueryBuilder<SearchHistory> queryBuilder = history.queryBuilder();
         // Sorted descending on the row id, which grows with each insert, so the latest search comes
         // first. The SEARCHTIME text (Date.toString()) does not sort in time order.
